The skip-button test only checks that clicking ends the video with code 108 for a skip value of 1, and it never checks that this button was visible first. The other skip values are only checked for visibility. Every visible skip button should be shown to end playback the same way.

Today the cases table in videoSkipButtonFollowsTheSkipRule covers -1, 0 and 3. Each row is only checked for the button's visibility after a wait. A separate block then plays a fresh video with skip 1, idles 1000 ms and clicks btnSkip. It checks that the activity is finishing, that the result code is 108 and that "avplay" is under "result". That block never asserts that the button is VISIBLE when it is clicked. It also leaves the click path untested for skip 0 and skip 3, even though the table already brings those activities to the point where the button shows.

The table-driven loop is the natural home for the click check. I could copy the trailing block once per skip value, but that repeats the same three assertions several times. Instead, the loop clicks the button whenever a row expects View.VISIBLE and then asserts finishing, 108 and "avplay". Skip 1 gets its own two rows, {1, 950, GONE} and {1, 1000, VISIBLE}, which follow the stated rule that n waits n seconds. These rows take the place of the standalone block, so no check is lost: skip 1 after 1000 ms is still clicked and verified, and now its visibility is pinned as well.

Rows that expect GONE must not be clicked. performClick fires the listener regardless of visibility, so clicking a hidden button would prove nothing about the UI. The loop therefore skips the click for those rows. Each row uses a fresh activity from playVideo, so one row's click cannot finish an activity that another row inspects. Assertion messages reuse the "skip N after M ms" label so a failure names its row.

Some examples: row {0, 1000, VISIBLE} today only checks visibility, and with the new loop it also clicks and expects code 108 with "avplay". Row {1, 950, GONE} is new and expects the button to still be hidden. Row {1, 1000, VISIBLE} covers what the old standalone block checked, plus the visibility assertion. Row {-1, 60000, GONE} behaves exactly as before.

@@ -75,6 +75,7 @@
         // -1 hides it for good, 0 waits one second, n waits n seconds (the activity's start takes a
         // few ms of the clock)
         int[][] cases = {{-1, 60000, View.GONE}, {0, 950, View.GONE}, {0, 1000, View.VISIBLE},
+                {1, 950, View.GONE}, {1, 1000, View.VISIBLE},
                 {3, 2950, View.GONE}, {3, 3000, View.VISIBLE}};
         // Each row is {skip, milliseconds waited, expected visibility}, and each row plays a fresh
         // activity. For example, skip 3 is still GONE at 2950 ms and VISIBLE at 3000 ms, which
@@ -83,16 +84,19 @@
             AvActivity av = playVideo(c[0]);
             idleFor(c[1]);
             View skip = av.findViewById(QileContextHelper.getId("btnSkip"));
-            assertEquals("skip " + c[0] + " after " + c[1] + " ms", c[2], skip.getVisibility());
-        }
-        // the skip button ends the video with the result code 108
-        AvActivity av = playVideo(1);
-        idleFor(1000);
-        av.findViewById(QileContextHelper.getId("btnSkip")).performClick();
-        assertTrue(av.isFinishing());
-        assertEquals(108, shadowOf(av).getResultCode());
-        // The result intent carries "avplay" under the "result" key next to result code 108.
-        assertEquals("avplay", shadowOf(av).getResultIntent().getStringExtra("result"));
+            String label = "skip " + c[0] + " after " + c[1] + " ms";
+            assertEquals(label, c[2], skip.getVisibility());
+            if (c[2] != View.VISIBLE) {
+                continue;
+            }
+            // once shown, the skip button ends the video with the result code 108, whatever the
+            // skip value was
+            skip.performClick();
+            assertTrue(label, av.isFinishing());
+            assertEquals(label, 108, shadowOf(av).getResultCode());
+            // The result intent carries "avplay" under the "result" key next to result code 108.
+            assertEquals(label, "avplay", shadowOf(av).getResultIntent().getStringExtra("result"));
+        }
     }
 
     @Test
